When something goes wrong while this hatch reacts to its surroundings, the resulting crash says nothing about the hatch. This can happen in either redstone procedure run on a neighbor update, in a block event passed to the block entity, or while its items are dropped on removal. The stack trace shows the failing code, but not which hatch, which position, which state, or which step was running. In a world with many hatches, that makes such failures hard to trace. Each failure should keep its original cause and name the hatch's coordinates and state, plus the step that failed and its inputs.

The block hands work to outside code in three places. In m_6861_, every neighbor update reads the best neighbor signal and calls either Hatch4boRedstoneOnProcedure or HatchcloseProcedure with the coordinates. In m_8133_, a block event is forwarded to the block entity's m_7531_. In m_6810_, when a different block replaces the hatch, Containers.m_19002_ spills the inventory. Each call runs code this class does not control. If that code throws, the exception travels straight up into the level tick with no information about which hatch it came from.

The exceptions most likely to come out of these calls are generic: a NullPointerException, an index error, a class cast. Their messages describe the inner code, not the hatch. In m_6861_ the trace does not even show whether the block was powered or not, except through the name of the procedure's class. The signal level that chose the branch is never recorded. For a block whose whole behavior turns on redstone and on its BLOCKSTATE and FACING values, those are exactly the facts needed to reproduce a failure.

I want to wrap each call so that a RuntimeException is rethrown as an IllegalStateException. The new exception gets a message naming the step and the hatch, and keeps the original as its cause. Only the message and the outer exception type change; the failure still propagates exactly where it did before. Swallowing the exception would hide real bugs, and a neighbor update that silently does nothing would be worse than a crash. Checked exceptions cannot come out of these calls, so catching RuntimeException covers what can actually happen. Errors such as a stack overflow are left alone on purpose.

The position and state text repeats in all three places, so a small private static helper will build "hatch at x, y, z in state …". It takes the coordinates from m_123341_, m_123342_ and m_123343_, the same getters m_6861_ already uses, and appends the state's own string form, which includes the property values. Keeping it private avoids adding anything other classes could come to rely on.

In m_6861_ I read m_277086_ once into a local, so the message can report the signal that picked the powered branch. It is still read exactly once per update, as it is now. The unpowered message says "unpowered" and gives no number, since the branch only knows the signal was zero or less. The powered branch still receives the blockstate, and the comment saying so stays true.

In m_8133_ the null check becomes an early return false, and only the m_7531_ call sits inside the try. The message carries eventID and eventParam, because a failing block event is usually tied to one specific event. The comment there is rewritten to mention the wrapping. The super call and its ignored result stay as they are. In m_6810_ only the item drop is wrapped, and the message also names newState, since the replacing block is part of the picture. If the drop throws, the comparator update and the super call are skipped, just as they are today when the exception escapes.

For example, take a hatch at 10, 64, -3 with a neighbor signal of 7, where Hatch4boRedstoneOnProcedure throws a NullPointerException. Today the crash carries only that NullPointerException. With the change, the top-level exception reads "Hatch4boRedstoneOnProcedure failed for powered hatch at 10, 64, -3 in state …" followed by the state text and "(signal 7)", with the NullPointerException as its cause. A block event 1 with parameter 0 that throws produces "Block event 1 (param 0) failed for hatch at …". When nothing throws, the results are unchanged: the procedures run the same way, m_8133_ returns false without a block entity and m_7531_'s result otherwise, and items drop as before.

A test should force each wrapped call to throw and check three things: the thrown type, that the cause is the original exception, and that the message contains the coordinates and the signal, event ID or replacing state. A second check should confirm that m_8133_ still returns false at a position without a block entity. A third should confirm the normal paths return what they did before.

@@ -136,10 +136,21 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// This runs on every neighbor update, not only on power changes, so one of the two
 		// procedures runs each time. Only the powered branch receives the current state.
-		if (world.m_277086_(pos) > 0) {
-			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// A failing procedure is rethrown with the hatch position, state and signal so the crash
+		// points at this block.
+		int power = world.m_277086_(pos);
+		if (power > 0) {
+			try {
+				Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hatch4boRedstoneOnProcedure failed for powered " + describe(blockstate, pos) + " (signal " + power + ")", e);
+			}
 		} else {
-			HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			try {
+				HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("HatchcloseProcedure failed for unpowered " + describe(blockstate, pos), e);
+			}
 		}
 	}
 
@@ -158,10 +169,16 @@
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		// The base result is ignored; the event goes to the block entity, and false is returned
-		// when none exists.
+		// when none exists. A failing event is rethrown with its ID, parameter and the hatch.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null)
+			return false;
+		try {
+			return blockEntity.m_7531_(eventID, eventParam);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block event " + eventID + " (param " + eventParam + ") failed for " + describe(state, pos), e);
+		}
 	}
 
 	@Override
@@ -173,7 +190,11 @@
 			if (blockEntity instanceof HatchazureBlockEntity be) {
 				// Items drop before super removes the block entity, and the following update lets
 				// adjacent comparators re-read this position.
-				Containers.m_19002_(world, pos, be);
+				try {
+					Containers.m_19002_(world, pos, be);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Dropping the items of " + describe(state, pos) + " failed while it was replaced by " + newState, e);
+				}
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -197,4 +218,9 @@
 			return 0;
 		}
 	}
+
+	private static String describe(BlockState state, BlockPos pos) {
+		// Shared text for failure messages: the hatch coordinates and its full state.
+		return "hatch at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " in state " + state;
+	}
 }
